Looking up a basic block by id in a control flow graph is really looking it up by position. `getBasicBlock(id)` returns the id-th block in sorted order. That only matches the block's own id when the ids run contiguously from 0. After blocks are removed, or when a list with gaps is installed, a caller silently gets a different block than the one it asked for, or an index error for an id that does exist.

Callers should get the block that carries the requested id, and a clear failure when no block has it. They also need a way to check for, list and remove blocks by id, without having to renumber the graph first.

Today `getBasicBlock(int id)` sorts the stored list and then calls `get(id)` on it. The parameter is named and documented as an id, but it is used as a list index. Those two agree only when the blocks carry exactly the ids 0 to n-1, each once. The class already admits this. The comment on `resetIds` says the renumbering exists "so getBasicBlock(id) works again after removals", so callers must remember to renumber before any lookup is safe.

The failure is quiet, and that is the real problem. Take a graph with blocks whose ids are 0, 3 and 7. `getBasicBlock(1)` returns the block with id 3. `getBasicBlock(3)` throws an IndexOutOfBoundsException, because the list holds only three elements. `getBasicBlock(0)` happens to be right. A caller that holds id 3 from an edge or an earlier pass gets an exception for a block that is plainly there. A caller holding id 1, which no longer exists, gets a valid-looking but wrong block. Nothing says anything went wrong.

Gaps arise easily. `removeBasicBlock` takes a block out without touching the other ids. The list-replacing `addBasicBlock` installs whatever ids the caller built. Elsewhere in the program the generators hand out ids from `highestBlockIndex`, and helpers move blocks between graphs before calling `resetIds`. Any lookup that falls between a removal and a renumbering is exposed.

I want `getBasicBlock` to mean what its name and parameter say: find the block whose `getId()` equals the argument. A private helper will sort the stored list, as every read here except `getBasicBlocks` already does, and scan it for the first block with that id. It returns the position, or -1 if there is none. `getBasicBlock` takes the block at that position. When nothing matches, it throws IndexOutOfBoundsException with a message naming the id and the method.

I keep that exception type on purpose. Today an id outside 0..size-1, including a negative one, already ends in IndexOutOfBoundsException from the list. So any caller that catches it keeps working. Only the message becomes more useful.

I considered keeping a map from id to block instead of scanning. The ids are not owned by this class, though. `resetIds` calls `setId` on the blocks, and code elsewhere can do the same. A map would go stale the moment an id changes under it. The existing design already re-sorts on every read except `getBasicBlocks` for the same reason: the order depends on ids that can change at any time. A linear scan over the freshly sorted list matches that approach and cannot drift. The graphs are method-sized, so the cost does not matter.

I also considered binary search on the sorted list. That would need a probe block and would assume `compareTo` orders by id alone. `resetIds` suggests the sort follows ids, but I don't want the lookup's correctness to depend on that. The scan does not.

For graphs that are already contiguous, nothing changes. The sorted list then holds block k at position k, so the first block with id k is the one `get(k)` returned before. Elsewhere in the program, the method template builds models with `getBasicBlock(i)` for i counting up from 0. Loop bound analysis fetches a constant entry id, probably 0. Both get the same blocks as today on renumbered graphs. On graphs with gaps they now get the correct block or a clear error instead of a shifted one. That difference is exactly what the task asks for.

`getBasicBlock` keeps its side effect of sorting the stored list, because the helper goes through `getSortedBasicBlockList`. The order that `getBasicBlocks` shows after a lookup stays the same.

Duplicate ids need a defined answer. Nothing here prevents two blocks with the same id, and I don't want to start rejecting additions. Some caller might build a graph with temporary clashes before renumbering, and refusing those would break code that works today. Instead the lookup returns the first matching block in sorted order. `Collections.sort` is stable, so for equal ids that is the one inserted first. I document this on `getBasicBlock` and add a sentence to the single-block `addBasicBlock` saying ids should be unique for lookups to be meaningful.

Callers that walk a graph with gaps need more than a lookup. They need to know which ids exist. So I add three things:
- a check for whether a block with a given id is present;
- a method that returns the ids in sorted block order, so iteration can go by real ids instead of 0..size-1;
- an overload of `removeBasicBlock` that takes an id, removes the first block carrying it, and returns that block, or null when there is none.

The null return mirrors the existing `removeBasicBlock(BasicBlock)`, which reports absence through false rather than by throwing. Overloading on int does not clash with the object version, since an int argument never resolves to a `BasicBlock` parameter. The id-based removal leaves the remaining ids alone, like the existing removal, and its documentation points to `resetIds` for renumbering.

Some comments become false and need mending. The comment on `resetIds` promises that renumbering makes `getBasicBlock(id)` work again. After this change lookups are correct either way. So the comment now says the renumbering is for callers that address blocks by position 0..n-1 or rely on contiguous ids. The comment on the list-replacing `addBasicBlock` gains a note that the installed ids may have gaps, since lookups no longer mind. `resetIds` itself, `getEntryBlock` and `getMethodInvokeList` keep their code unchanged.

A test should pin down both sides. Build a graph with ids 0, 1, 2 and check that `getBasicBlock(k)` returns the same block as position k of the sorted list, which guards the unchanged behaviour. Then remove the block with id 1. Check that `getBasicBlock(2)` still returns the block with id 2, that `getBasicBlock(1)` throws IndexOutOfBoundsException, that the contains check reports false for 1 and true for 2, and that the id list reads 0, 2. After `resetIds`, `getBasicBlock(1)` should return the former block 2. A duplicate-id case with two blocks added as id 5 should confirm that the first one added comes back. Removing id 5 should take out exactly that one and leave the second in place.

@@ -65,14 +65,31 @@
 	}
 
 	/**
-	 * Retrieves the basic block at the given id
+	 * Retrieves the basic block carrying the given id. The lookup goes by the id stored in
+	 * each block, not by its position, so it stays correct when the ids have gaps, e.g.
+	 * after blocks have been removed without calling resetIds. The stored list is sorted
+	 * as a side effect, as with getSortedBasicBlockList.
 	 * @param id -- The id of the basic block to retrieve
-	 * @return basicBlock -- The basic block at the given id
+	 * @return basicBlock -- The basic block with the given id; if several blocks share
+	 * the id, the first one in sorted order
+	 * @throws IndexOutOfBoundsException if no basic block has the given id
 	 */
 	public BasicBlock getBasicBlock(int id) {
-		List<BasicBlock> allBasicBlocks = getSortedBasicBlockList();
-		BasicBlock basicBlock = allBasicBlocks.get(id);
+		int index = indexOfId(id);
+		if(index < 0) {
+			throw new IndexOutOfBoundsException("No basic block with id " + id + " in " + methodName);
+		}
+		BasicBlock basicBlock = basicBlocks.get(index);
 		return basicBlock;
+	}
+	
+	/**
+	 * Checks whether a basic block with the given id is part of the graph
+	 * @param id -- The id to look for
+	 * @return true if at least one basic block carries the given id
+	 */
+	public boolean containsBasicBlock(int id) {
+		return indexOfId(id) >= 0;
 	}
 	
 	/**
@@ -87,7 +104,21 @@
 	}
 	
 	/**
+	 * Gets the ids of all basic blocks in sorted block order. Use these to walk the graph
+	 * by id when the ids are not contiguous.
+	 * @return ids -- The id of every basic block, in the order of getSortedBasicBlockList
+	 */
+	public List<Integer> getBasicBlockIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(BasicBlock basicBlock : getSortedBasicBlockList()) {
+			ids.add(basicBlock.getId());
+		}
+		return ids;
+	}
+	
+	/**
 	 * A block with id 0 is recorded as the entry block.
+	 * Ids should be unique: getBasicBlock returns only the first block of a shared id.
 	 */
 	public void addBasicBlock(BasicBlock basicBlock) {
 		// Check if this is the entry block and update the ControlFlowGraph
@@ -100,6 +131,7 @@
 	
 	/**
 	 * Replaces the whole list rather than appending, and does not update entryBlock.
+	 * The ids in the list may have gaps; getBasicBlock finds blocks by their id regardless.
 	 */
 	public void addBasicBlock(List<BasicBlock> basicBlockList) {
 		basicBlocks = basicBlockList;
@@ -109,13 +141,44 @@
 		return basicBlocks;
 	}
 
+	/**
+	 * Removes the basic block carrying the given id. The remaining ids are left as they
+	 * are; call resetIds to renumber them.
+	 * @param id -- The id of the basic block to remove
+	 * @return removed -- The removed basic block, or null if no basic block has the given id
+	 */
+	public BasicBlock removeBasicBlock(int id) {
+		int index = indexOfId(id);
+		if(index < 0) {
+			return null;
+		}
+		BasicBlock removed = basicBlocks.remove(index);
+		return removed;
+	}
+	
+	/**
+	 * Sorts the stored list and finds the position of the first basic block with the given id
+	 * @param id -- The id to look for
+	 * @return the position in the sorted list, or -1 if no basic block has the given id
+	 */
+	private int indexOfId(int id) {
+		List<BasicBlock> allBasicBlocks = getSortedBasicBlockList();
+		for(int i = 0; i < allBasicBlocks.size(); i++) {
+			if(allBasicBlocks.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean removeBasicBlock(BasicBlock basicBlock) {
 		return basicBlocks.remove(basicBlock);		
 	}
 	
 	/**
-	 * Renumbers blocks 0..n-1 in current id order, e.g. ids 0, 3, 7 become 0, 1, 2, so
-	 * getBasicBlock(id) works again after removals.
+	 * Renumbers blocks 0..n-1 in current id order, e.g. ids 0, 3, 7 become 0, 1, 2.
+	 * getBasicBlock looks blocks up by id and does not need this; renumber when callers
+	 * address blocks by position 0..n-1 or rely on the ids being contiguous.
 	 */
 	public void resetIds() {
 		int counter = 0;
